The Require PIN screen is only exercised in one direction. Its tests show that a user can turn the SIM lock off with the PIN, but no test turns a lock back on. No test covers the empty-password warning on the way back either. Cancelling after choosing a new state, with a PIN already typed, is not covered: nothing checks that the UT's lock stays as it was. A fault in the enabling path, or a Cancel that still sends the command, would go unnoticed. The suite should drive Require PIN both ways and prove that Cancel leaves the lock untouched.

The first Require PIN test opens the dialog from the menu and checks the combo contents. It relies on the stand-in starting with the SIM lock on, which is why Enable is selected first. It then clicks Disable, waits for the password field to show, and tries OK with an empty field, expecting "Please enter the password." After typing UTStandIn.PIN it presses OK again. Finally it asks the stand-in "AT+CLCK=\"SC\",2" and expects "+CLCK: 0\nOK". That covers one transition only, on to off. The screen clearly offers both radio buttons, and the test never clicks Enable while the lock is off.

The second Require PIN test switches the facility to "Barring of all incoming calls" and sees Disable selected. It opens Help and closes with Cancel. It never checks the UT after Cancel. The facility change makes the dialog query the UT, and Cancel should send nothing. Neither of those is pinned. A dialog that disables the lock on Cancel, or that leaves the combo change on the UT, would still pass.

What I want is two new cases and one sharpened check. The first new case turns the SIM lock on again. The stand-in starts with it on, so the test first turns it off directly. It sends the CLCK command in mode 0 with the PIN and expects "OK", then confirms the query of mode 2 answers "+CLCK: 0\nOK". The dialog should then open with Disable selected. Clicking Enable should reveal the password field. OK with the field empty should warn and keep the dialog open, exactly as in the disable direction. Typing the PIN and pressing OK should close the dialog. After that the query should answer "+CLCK: 1\nOK".

The second new case is the Cancel path. The dialog opens with the SIM lock on, and the test chooses Disable and types the correct PIN. It then presses Cancel rather than OK. The dialog must close, no message may be shown, and the query must still answer "+CLCK: 1\nOK". Typing the correct PIN matters here. With an empty field, a Cancel that wrongly went through the OK path would simply warn and fail for a different reason. With the real PIN, such a Cancel would actually turn the lock off on the UT, and the final query would catch it.

The sharpened check sits at the end of the facility-switching test. After Cancel, the SIM lock should still be on. A dialog that disturbs the UT while rereading another facility's state would then be noticed. The test reads the lock of "SC", not of the barring facility. The SIM facility's code already stands in this file. A code for the barring facility would be something I take from outside it.

Querying the lock is now needed in several tests. Writing standIn.answer("AT+CLCK=\"SC\",2") inline each time would spread the command string and its quoting across the file. I will add a small instance helper, lockState, that takes the facility code and returns the stand-in's answer to the mode 2 query. It has to be an instance method because standIn is a field set in setUp. It declares throws Exception so I make no assumption about what answer throws. The first test's final assertion will use it too. The expected string stays "+CLCK: 0\nOK", so that check is exactly as strict as before.

The pattern of clicking a state radio, fetching the first password field and awaiting it is also shared. It appears in the existing disable test and in both new cases. I will pull it into a static helper, choose. It clicks the named button, takes fields(dialog).get(0), awaits it with the same "the password field" description, and returns it. The comment in the first test explains why the await is there. That comment moves into a shorter form next to the helper call, so it stays true. The helper declares throws Exception as well, since fillIn already does and I don't want to depend on await's signature.

I considered a wrong-PIN case for Require PIN instead. It would be valuable, but I would have to guess the screen's error text, and this file gives me nothing to base it on. The same goes for the Change PIN Cancel path. It would need a message or a state I cannot read from these tests without inventing one. The Enable and Cancel cases use only texts and answers already present here. These are "Please enter the password.", "Enable", "Disable", "Cancel", the PIN constant and the "+CLCK: n\nOK" shape of the query answer.

The "+CLCK: 1\nOK" answer for a lock that is on follows the shape of the off answer the file already expects. The stand-in probably answers that way, since it starts with the lock on. It probably also accepts mode 0 with the PIN, because the screen itself has to send something like it when the user disables the lock. Both still have to be checked against the stand-in. If mode 0 answers something other than "OK", the precondition assertion fails at once, and it is clear which side is wrong.

There are a few edge cases. setUp starts the stand-in afresh for each test, so turning the lock off in one test cannot leak into another. The messages are read through the closer thread. The Cancel test asserts the list is empty, using takeMessages().isEmpty(), rather than comparing with a typed list. That way it makes no assumption about the element type. The new Enable test calls takeMessages twice. It expects the warning first and then nothing after the successful OK. Otherwise, a success message the screen might show would be left to the next takeMessages call in the same test.

Concretely, take the Cancel test under the present code: it does not exist, and a Cancel that sent the CLCK disable command would pass every test in the file. Under the new lines, that same fault makes the final lockState("SC") return "+CLCK: 0\nOK" instead of "+CLCK: 1\nOK", and the test fails. Now take the enabling test after the lock is turned off. Clicking Enable and pressing OK with nothing typed should give the list ["Please enter the password."], with the dialog still showing. Typing the PIN and pressing OK should close the dialog, and lockState("SC") should go from "+CLCK: 0\nOK" to "+CLCK: 1\nOK".

The header comment says the UT's state is checked by querying the stand-in. I will add a sentence that lock states are read with the mode 2 CLCK query. Readers of the new tests then know what the expected strings mean. Nothing else in the header becomes false.

Nothing outside the file changes. No names that other classes use are touched, since all additions are private helpers and new test methods. The existing assertions keep their values. The first test's disable flow is the same sequence of clicks and awaits, now run through the helper.

@@ -3,8 +3,8 @@
  * clicked with invokeLater so that a modal dialog can open without blocking the test, dialogs are
  * awaited by title, and passwords are typed key by key. Messages the screens show are read through
  * UTTestSupport's closer thread, and the effect on the UT is checked by querying the UTStandIn
- * that setUp starts afresh for each test. Combo selections go through invokeAndWait, so the dialog
- * has reacted before the next check.
+ * that setUp starts afresh for each test. Lock states are read with the CLCK query of mode 2. Combo
+ * selections go through invokeAndWait, so the dialog has reacted before the next check.
  */
 package com.weldazo.security.ui;
 
@@ -90,6 +90,29 @@
 			arrItems[i] = comboBox.getItemAt(i);
 		}
 		return Arrays.asList(arrItems);
+	}
+
+	/**
+	 * Asks the UTStandIn for the lock state of the facility with the given code.
+	 */
+	private String lockState(String strFacility) throws Exception
+	{
+		// Mode 2 of CLCK queries the lock, so the answer is "+CLCK: 1\nOK" while it is on and
+		// "+CLCK: 0\nOK" while it is off.
+		return standIn.answer("AT+CLCK=\"" + strFacility + "\",2");
+	}
+
+	/**
+	 * Clicks the Enable or Disable button of the Require PIN dialog and returns the password
+	 * field once it shows.
+	 */
+	private static JPasswordField choose(JDialog dialog, String strState) throws Exception
+	{
+		click(button(dialog, strState));
+		JPasswordField passwordField = fields(dialog).get(0);
+		// The password field shows only once the chosen state has been handled.
+		await("the password field", passwordField::isShowing);
+		return passwordField;
 	}
 
 	@Test
@@ -107,10 +130,8 @@
 		// lock on.
 		assertTrue(button(dialog, "Enable").isSelected());
 
-		click(button(dialog, "Disable"));
-		JPasswordField passwordField = fields(dialog).get(0);
-		// The password field is awaited because it shows only once Disable has been handled.
-		await("the password field", passwordField::isShowing);
+		// The password field shows only once Disable has been handled, so choose awaits it.
+		JPasswordField passwordField = choose(dialog, "Disable");
 		click(button(dialog, "OK"));
 		// OK with an empty password only warns and keeps the dialog open.
 		assertEquals(Arrays.asList("Please enter the password."), UTTestSupport.takeMessages());
@@ -120,7 +141,48 @@
 		click(button(dialog, "OK"));
 		await("the dialog to close", () -> !dialog.isShowing());
 		// A correct PIN closes the dialog and turns the SIM lock off on the UT.
-		assertEquals("+CLCK: 0\nOK", standIn.answer("AT+CLCK=\"SC\",2"));
+		assertEquals("+CLCK: 0\nOK", lockState("SC"));
+	}
+
+	@Test
+	public void requirePinTurnsTheSimLockOnAgainWithThePin() throws Exception
+	{
+		// The UTStandIn starts with the SIM lock on, so it is turned off first.
+		assertEquals("OK", standIn.answer("AT+CLCK=\"SC\",0,\"" + UTStandIn.PIN + "\""));
+		assertEquals("+CLCK: 0\nOK", lockState("SC"));
+
+		JDialog dialog = openFromMenu("Require PIN", "Require PIN");
+		assertEquals("SIM PIN", combo(dialog).getSelectedItem());
+		// With the SIM lock off, Disable is set when the dialog opens.
+		assertTrue(button(dialog, "Disable").isSelected());
+
+		JPasswordField passwordField = choose(dialog, "Enable");
+		click(button(dialog, "OK"));
+		// OK with an empty password only warns and keeps the dialog open, as when disabling.
+		assertEquals(Arrays.asList("Please enter the password."), UTTestSupport.takeMessages());
+		assertTrue(dialog.isShowing());
+
+		type(passwordField, UTStandIn.PIN);
+		click(button(dialog, "OK"));
+		await("the dialog to close", () -> !dialog.isShowing());
+		// A correct PIN closes the dialog and turns the SIM lock on again on the UT.
+		assertTrue(UTTestSupport.takeMessages().isEmpty());
+		assertEquals("+CLCK: 1\nOK", lockState("SC"));
+	}
+
+	@Test
+	public void requirePinCancelLeavesTheLockAsItWas() throws Exception
+	{
+		JDialog dialog = openFromMenu("Require PIN", "Require PIN");
+		assertTrue(button(dialog, "Enable").isSelected());
+
+		// Disable is chosen and the correct PIN typed, so only Cancel keeps the lock on.
+		type(choose(dialog, "Disable"), UTStandIn.PIN);
+		click(button(dialog, "Cancel"));
+		await("the dialog to close", () -> !dialog.isShowing());
+		// Cancel shows no message and sends nothing, so the SIM lock is still on.
+		assertTrue(UTTestSupport.takeMessages().isEmpty());
+		assertEquals("+CLCK: 1\nOK", lockState("SC"));
 	}
 
 	@Test
@@ -139,6 +201,8 @@
 
 		click(button(dialog, "Cancel"));
 		await("the dialog to close", () -> !dialog.isShowing());
+		// Choosing another facility only reads its state, so the SIM lock is still on after Cancel.
+		assertEquals("+CLCK: 1\nOK", lockState("SC"));
 	}
 
 	@Test
